The missing-word notice on the deck import panel always spells out every word that has no match. After a photo of a dense page that can mean dozens of words run together in small caption text, which makes the notice hard to read and pushes it far down the panel. Code that builds the panel should be able to set a maximum number of words to name, with the remainder shown only as a count such as "+3". Panels built the way they are today must keep listing every missing word, and the other kinds of content must not change.

The text behind the notice comes from one call: the whole missing list goes to ListHelpers.joinToString with a comma and a space between entries, and the result becomes the words argument of the decks.missing message. Nothing there looks at how long the list is. Two entries that map to a and b give "a, b", which reads well, but forty entries give forty labels in a row by the same rule. The length of the notice is therefore set entirely by how badly the import went, which is exactly when the user most needs something short.

What is needed is a limit that belongs to whoever builds the panel. How many words fit comfortably depends on where the panel sits, and this class only receives captured values and draws them. A fixed number buried in the drawing code would also change the notice for every existing panel with a long list, and nobody constructing the object could opt out. So I make it a captured value like the others, a public final int called missingLimit, where zero or less means no limit.

The class has three constructors, and a final field has to be set on every path. The step constructor always builds kind 1 and the option constructor always builds kind 3; neither draws the notice, so both simply store 0. The general constructor is the one that can build kind 0, so that is where the choice has to be offered. I keep its nine-parameter form and let it delegate to a ten-parameter form with 0 at the end, which means current calls still compile and still get a notice that names everything.

I check the overloads for ambiguity, because the step constructor also takes nine parameters and ends in an int. The new form has ten, so no other constructor competes with it at that count, and the choice between the two nine-parameter forms is the same as before. Putting the limit last, after kind, also keeps the slot order that the existing constructor comment lays out for kind 0, so someone moving from one form to the other only appends a number.

For the count I want something that needs no new message. The text goes through the localizer, and a phrase such as "and 3 more" would need its own key in every supported language, which is work outside this class. A final entry of the form "+3" reads the same everywhere and fits inside the existing words argument, so the decks.missing message keeps its single argument. The one thing still to be checked is that the translations place that argument somewhere a trailing "+3" looks natural; they probably do, since it already holds a comma-separated list.

The joining moves into a small private static method that takes the list, the label mapper and the limit. The drawing branch is already deeply nested, and the decision about what to name is plain list arithmetic with no composer involved. When the limit does not apply, the method passes the very same list, separator and mapper to joinToString as the present call does, so the unlimited result is the same string. When it does apply, it passes a view of the front of the list and appends the number left out.

Take five missing entries that map to a, b, c, d and e. The present code yields "a, b, c, d, e" and has no way to yield anything else. With a limit of 2 the new code names the first two and yields "a, b, +3", the 3 being five minus two. With the nine-parameter constructor the limit is 0 and the result is again "a, b, c, d, e".

The boundary deserves care. The limit takes effect only when it is strictly smaller than the list, so five entries with a limit of 5 still give all five labels and never a pointless "+0". A limit of 4 gives "a, b, c, d, +1". One could argue for naming that last word instead, but then the notice would hold more words than the caller asked for, and I prefer a limit that means what it says. A negative limit behaves like 0, so it never reaches subList, where it would throw.

The cached word mapper needs no attention: it is still stored with updateRememberedValue as before, and it turns an entry into a label without depending on the limit. The comment above the join does need to change, because it describes only the full list; I extend its example to cover the shortened form.

A test should pin down the words argument handed to the message for a five-entry list with limits of 0, 2, 4, 5 and a negative number, and should confirm that the nine-parameter constructor leaves missingLimit at 0. Checking that the order of the named words follows the list is worthwhile too, since the limit always keeps the front. The step and option constructors need only an assertion that their limit is 0.

@@ -108,6 +108,11 @@
      */
     public final boolean allSelected;
     public final int kind;
+    /**
+     * The most missing words the kind 0 notice names before it sums up the rest as a count; 0 or
+     * less means every missing word is named. Kinds 1 to 3 do not read it.
+     */
+    public final int missingLimit;
 
     /**
      * Always builds kind 1 and ignores the trailing int; the three plain callbacks land in decks,
@@ -124,6 +129,7 @@
         this.list = onSecondary;
         this.words = onTertiary;
         this.kind = 1;
+        this.missingLimit = 0;
     }
 
     /**
@@ -132,6 +138,15 @@
      * ArrayList of decks and the word list.
      */
     public DeckSectionContent(Object target, Object markerKey, AccountSync ctx, Object entries, Object strings, Object items, Object decoration, boolean allSelected, int kind) {
+        this(target, markerKey, ctx, entries, strings, items, decoration, allSelected, kind, 0);
+    }
+
+    /**
+     * Same slots as the general constructor above, plus a limit on how many missing words the
+     * kind 0 notice names; with 0 or less it names them all, as the shorter form does.
+     */
+    public DeckSectionContent(Object target, Object markerKey, AccountSync ctx, Object entries, Object strings, Object items, Object decoration, boolean allSelected, int kind, int missingLimit) {
+        this.missingLimit = missingLimit;
         this.kind = kind;
         this.state = target;
         this.option = markerKey;
@@ -158,6 +173,24 @@
         this.list = fmt;
         this.context = listener;
         this.allSelected = battleCharacters;
+        this.missingLimit = 0;
+    }
+
+    /**
+     * Joins the labels of the missing words for the kind 0 notice. When the limit is positive and
+     * smaller than the list, only that many words from the front are named and the number left
+     * out follows as a last entry such as +3, which reads the same in every language.
+     */
+    private static String joinMissing(List missing, Callback1 wordLabel, int limit) {
+        int total = missing.size();
+        // A list exactly as long as the limit is named in full, so +0 never appears.
+        boolean limited = limit > 0 && limit < total;
+        List named = limited ? missing.subList(0, limit) : missing;
+        String joined = ListHelpers.joinToString(named, ", ", null, null, wordLabel, 30);
+        if (limited) {
+            joined += ", +" + (total - limit);
+        }
+        return joined;
     }
 
     @Override
@@ -440,9 +473,11 @@
                                 }
                                 ValuePair[] args = new ValuePair[1];
                                 // Missing entries are mapped and joined with a comma and space, so
-                                // two entries mapped to a and b become "a, b", which is passed as
-                                // the words argument of the decks.missing message.
-                                String joined = ListHelpers.joinToString(missing, ", ", null, null, (Callback1) wordLabel, 30);
+                                // two entries mapped to a and b become "a, b". With a missing
+                                // limit of 2 and three further entries the text is "a, b, +3".
+                                // Either way it is passed as the words argument of the
+                                // decks.missing message.
+                                String joined = joinMissing(missing, (Callback1) wordLabel, missingLimit);
                                 args[0] = new ValuePair("words", joined);
                                 notice = localizer.format("decks.missing", args);
                                 composer.endGroup(false);
